The pairing handshake repeats the same logic in several places. The check that the attempt is still current, the sending of a message and reading of its reply, and the building of a pairing status query are each written out more than once, and the polling loop reads the reply's state again for every comparison. A later correction to one copy can easily miss the other. Please give each of these a single definition and make the handling of a non-accepted reply easier to follow. Behaviour must stay identical: same messages, error codes, polling interval and deadline, and no change for callers.

The handshake takes a snapshot at the start, the session generation in configuredTimeoutMs and the pairing key in newPairingKey, and later compares fresh values against it. Those comparisons are spelled out in full wherever they are needed. The same goes for writing a message and reading its reply, and for assembling a "pairingStatus" request. None of the copies is wrong today, but they have to agree with each other and nothing makes them do so.

The staleness check matters most. Just before the request is built, stillCurrent combines cancelCheck(), the generation comparison and the pairing key comparison. After an accepted reply, the same three terms appear again in the same order as the condition of an if. If someone adds a fourth condition to one of them, the handshake would stop early for a reason the save step ignores, or the reverse. That is the kind of mismatch a reviewer does not notice, because each copy looks complete on its own.

I want one local function, snapshotHolds, that carries the three terms. It belongs inside invoke and not on the class, because it depends on the two snapshot values, which are local to one call. Making it a member would mean passing both values in or storing them in fields, and fields would tie the state of one run to the object. A local function directly under the two values also shows what is being compared with what.

The exchange function checks something narrower: force may replace cancelCheck(), and the pairing key is not compared at all. I do not fold that into snapshotHolds with a flag. The forced exchange has to skip cancelCheck() while still honouring the generation, and a key comparison there would be a new reason to throw CANCELLED. What the two checks do share is the reading of the live generation with its cast to Number and conversion to Long, so that becomes currentGeneration, which also supplies the snapshot itself.

A concrete case: the snapshot generation is 4, cancelCheck() returns true, and the live generation has become 5. At present stillCurrent is false before sending, so the code throws CANCELLED; after an accepted reply the same values fail the if. With snapshotHolds, both places evaluate 4 == 5, get false, and take the same branches as before. The && order is kept, so cancelCheck() is still called first, and the pairing key is looked up only when the first two terms are true.

The wire format has two copies as well. Both exchange and the "inspect" step write message.toString() plus a newline as UTF-8 and then parse one line, read with a limit of 16384, as JSON. I give that to roundTrip, which takes the socket and the message. Verification stays with the callers: exchange keeps the verified pairing, whereas the inspect step calls verifyResponse and does not use its result. Pulling verification into the helper would blur that difference for little gain.

The helper needs a parameter type, so I import java.net.Socket. The result of openSocket is used here through outputStream and inputStream and closed by use, and it has a peer fingerprint, so it is most probably a TLS socket and thus a subtype of Socket. The compiler will settle that at once. Passing the two streams separately would avoid the question, but it would fetch the input stream before the write, and I prefer to keep the present order exactly.

The status query is built once when a committed pairing is being resumed, from info.json, and once in the loop, from the message just sent. The arguments are otherwise identical: "pairingStatus", the source, the host, the fingerprint, then requestId and nonce read with a limit of 160. statusRequestFor takes the JSON object that holds the two identifiers. This assumes info.json is a JSONObject like sent; both go to the same readString parameter today, so that is probably right, and it too is a compile-time matter.

One detail needs care: fingerprint is a mutable variable that exchange assigns. statusRequestFor reads it when it is called, not when it is declared, so a poll after the first exchange uses the value recorded by then, just as the inline version does. For that reason I declare the function after the variable and do not copy the value anywhere. Capturing it is nothing new, since exchange already does so.

The loop is the hardest part to read. Whenever the state of a reply to a new request is not "accepted", it reads the state again to look for "pending", and again to look for "declined", and it picks an error code even when it will not throw. Reading the state once into a local and throwing early when there is no reason to wait turns this into a straight line: decide, throw if finished, otherwise wait and poll. The error code is then worked out only where it is used.

Take a new request, so pairingInfo is null, answered with "pending" ahead of the deadline. The present lines read the state three times, set code to "CANCELLED", ignore it, wait 200 milliseconds and build the status query. The new lines read the state once, find keepWaiting true, wait the same 200 milliseconds and build the same query. With "declined" instead, keepWaiting is false in both versions and HOST_DECLINED is thrown. With "pending" after the deadline, or on a resumed status query, both throw CANCELLED.

Reading the state once cannot change the result as long as readString is a plain lookup on the reply, which it probably is. If it rejects a missing or overlong value, the rejection comes from the first read in either version, before any comparison. The string comparisons move from equals to ==, which for two strings means the same in Kotlin.

For callers nothing moves. PairingManager constructs DevicePairingCoroutine, and I touch neither the constructor nor the signature of invoke. I also considered inverting the condition after acceptance into an early throw, which would save one level of nesting. It would re-indent the whole save path and bury the real change, so I leave that structure alone and replace only the condition.

Tests should pin the outcomes, not the helpers. With a fake host I would cover "pending" then "accepted", checking that the second message is a status query with the first message's requestId and nonce; "declined" giving HOST_DECLINED; an unknown state giving CANCELLED; and "pending" on a resumed query giving CANCELLED without another poll. Two more should move the generation, once before the request is sent and once after acceptance, and expect CANCELLED and PAIRING_CHANGED respectively. All of them should pass both before and after this work.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.Socket
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable as CleanupContext
 import unnamed.CertVerifier.INSTANCE as ProtocolValidator
@@ -40,10 +41,21 @@
      */
     suspend operator fun invoke(): StreamPlayer? {
         val protocolClient = ProtocolValidator
+
+        // Reads the generation as it is now, not the snapshot taken below.
+        fun currentGeneration(): Long = (ProtocolValidator.sessionGeneration.value as Number).toLong()
+
         // A snapshot of the generation: every later staleness check compares against it, so a
         // change during the handshake aborts with CANCELLED or PAIRING_CHANGED.
-        val configuredTimeoutMs = (ProtocolValidator.sessionGeneration.value as Number).toLong()
+        val configuredTimeoutMs = currentGeneration()
         val newPairingKey = protocolClient.pairingKey(hostInfo.host, sourceDescriptor)
+
+        // True while cancelCheck still agrees and neither the generation nor the pairing key has
+        // changed since they were read above.
+        fun snapshotHolds(): Boolean =
+            cancelCheck() &&
+                configuredTimeoutMs == currentGeneration() &&
+                newPairingKey == protocolClient.pairingKey(hostInfo.host, sourceDescriptor)
 
         if (streamPlayer != null) {
             if (!streamPlayer.hostId().equals(hostInfo.host) ||
@@ -63,13 +75,32 @@
         // fills it in.
         var fingerprint: String = streamPlayer?.peerFingerprint() ?: ""
 
+        // Writes one message and returns the unverified reply. Messages are newline-terminated
+        // JSON; the reply is read back as one line.
+        fun roundTrip(socket: Socket, message: JSONObject): JSONObject {
+            socket.outputStream.write((message.toString() + "\n").toByteArray(Charsets.UTF_8))
+            return JSONObject(PairingMessages.readLine(socket.inputStream, 16384))
+        }
+
+        // Builds the query for the outcome of an earlier request; original holds the requestId and
+        // nonce of that request. The fingerprint is read at the time of the call, so it is the
+        // peer pinned by then.
+        fun statusRequestFor(original: JSONObject): JSONObject =
+            PairingMessages.statusRequest(
+                "pairingStatus",
+                sourceDescriptor,
+                hostInfo.host,
+                fingerprint,
+                PairingChecks.readString(original, "requestId", 160),
+                PairingChecks.readString(original, "nonce", 160)
+            )
+
         // Sends one message over a fresh connection and returns the host's reply with the pairing it proves.
         fun exchange(message: JSONObject, force: Boolean): Pair<JSONObject, StreamPlayer?> {
             val protocol = ProtocolValidator
             // The checks run inside use, so the socket is closed even when they throw.
             return protocol.openSocket(hostInfo.endpoint, hostInfo.serverName, hostInfo.host).use { socket ->
-                val current = (force || cancelCheck()) &&
-                    configuredTimeoutMs == (ProtocolValidator.sessionGeneration.value as Number).toLong()
+                val current = (force || cancelCheck()) && configuredTimeoutMs == currentGeneration()
                 // With force set, cancelCheck is skipped but the generation still must match, so
                 // the cleanup exchange stops too once the generation has moved.
                 if (!current) {
@@ -82,9 +113,7 @@
                     throw PairingException("IDENTITY_CHANGED")
                 }
                 fingerprint = peer
-                // Messages are newline-terminated JSON; the reply is read back as one line.
-                socket.outputStream.write((message.toString() + "\n").toByteArray(Charsets.UTF_8))
-                val response = JSONObject(PairingMessages.readLine(socket.inputStream, 16384))
+                val response = roundTrip(socket, message)
                 // The second element may be null; the accepted path requires it to be present.
                 val pairing = PairingMessages.verifyResponse(response, message, protocol.localIdentity(), peer)
                 Pair(response, pairing)
@@ -111,8 +140,7 @@
                         throw PairingException("IDENTITY_CHANGED")
                     }
                     val inspect = PairingMessages.request("inspect", sourceDescriptor, hostInfo.host, fingerprint)
-                    socket.outputStream.write((inspect.toString() + "\n").toByteArray(Charsets.UTF_8))
-                    val response = JSONObject(PairingMessages.readLine(socket.inputStream, 16384))
+                    val response = roundTrip(socket, inspect)
                     PairingMessages.verifyResponse(response, inspect, protocolClient.localIdentity(), fingerprint)
                     if (!PairingChecks.readString(response, "state", 160).equals("ready") ||
                         !PairingChecks.readString(response, "targetId", 128).equals(hostInfo.host)
@@ -135,10 +163,7 @@
 
             // Checked again after the collector, which may suspend for a long time, so a stale
             // generation or changed key cancels before anything is sent.
-            val stillCurrent = cancelCheck() &&
-                configuredTimeoutMs == (ProtocolValidator.sessionGeneration.value as Number).toLong() &&
-                newPairingKey == protocolClient.pairingKey(hostInfo.host, sourceDescriptor)
-            if (!stillCurrent) {
+            if (!snapshotHolds()) {
                 throw PairingException("CANCELLED")
             }
 
@@ -159,14 +184,7 @@
                 if (streamPlayer == null || info.state != "committed" || info.pairingKey != newPairingKey) {
                     throw PairingException("PAIRING_CHANGED")
                 }
-                request = PairingMessages.statusRequest(
-                    "pairingStatus",
-                    sourceDescriptor,
-                    hostInfo.host,
-                    fingerprint,
-                    PairingChecks.readString(info.json, "requestId", 160),
-                    PairingChecks.readString(info.json, "nonce", 160)
-                )
+                request = statusRequestFor(info.json)
             }
 
             // For a first stream of the "host" source the request carries the source's fields;
@@ -189,39 +207,25 @@
                 coroutineContext.ensureActive()
                 val sent = requireNotNull(request)
                 val (response, pairing) = exchange(sent, false)
-
-                if (!PairingChecks.readString(response, "state", 160).equals("accepted")) {
-                    // Only new requests keep polling; any other non-accepted state ends with
-                    // HOST_DECLINED for "declined" and CANCELLED otherwise.
+                val state = PairingChecks.readString(response, "state", 160)
+
+                if (state != "accepted") {
+                    // Only new requests keep polling, and only until the deadline; everything else
+                    // ends with HOST_DECLINED for "declined" and CANCELLED otherwise.
                     val keepWaiting = pairingInfo == null &&
-                        PairingChecks.readString(response, "state", 160).equals("pending") &&
+                        state == "pending" &&
                         System.nanoTime() < retryDeadline
-                    val code = if (PairingChecks.readString(response, "state", 160).equals("declined")) {
-                        "HOST_DECLINED"
-                    } else {
-                        "CANCELLED"
-                    }
-                    if (keepWaiting) {
-                        delay(200L)
-                        // Poll the host for the outcome of the request already sent.
-                        request = PairingMessages.statusRequest(
-                            "pairingStatus",
-                            sourceDescriptor,
-                            hostInfo.host,
-                            fingerprint,
-                            PairingChecks.readString(sent, "requestId", 160),
-                            PairingChecks.readString(sent, "nonce", 160)
-                        )
-                        continue
-                    }
-                    throw PairingException(code)
+                    if (!keepWaiting) {
+                        throw PairingException(if (state == "declined") "HOST_DECLINED" else "CANCELLED")
+                    }
+                    delay(200L)
+                    // Poll the host for the outcome of the request already sent.
+                    request = statusRequestFor(sent)
+                    continue
                 }
 
                 // Once accepted, a stale state throws PAIRING_CHANGED instead of saving.
-                if (cancelCheck() &&
-                    configuredTimeoutMs == (ProtocolValidator.sessionGeneration.value as Number).toLong() &&
-                    newPairingKey == protocolClient.pairingKey(hostInfo.host, sourceDescriptor)
-                ) {
+                if (snapshotHolds()) {
                     val granted = if (isFirstStream) PairingMessages.readInputMask("inputDevices", response) else 0
                     // Granted inputs must be a subset of those asked for: inputMask 3 with granted
                     // 1 passes, granted 4 fails since inv(3) and 4 is 4; for "host" they must be
